When the server refuses a request, carryOutResponse either toasts the server's message for every failing code or, with showErrorToast set to false, for none. A screen that presents one particular code in its own way, such as a dialog for a missing balance, therefore gets a toast on top of it, or has to silence every other failure as well. Let a caller say which codes it presents itself, so that only those skip the toast. The returned error must stay complete for every code, and existing calls must behave as they do today.

The toast decision sits in read, in one condition: showErrorToast must be true, the message must not be blank, and the code must not be RespCode.TokenInvalid for a user who is logged out. Of these, the caller controls only showErrorToast, and it is a plain Boolean that names no code. A caller that passes a constant there does not distinguish which code came back, so its choice covers all failures at once. That is the gap: the condition already makes one exception by code, but a caller has no way to add its own.

Take an answer with code 4031 and the message "Not enough points" for a logged-in user, on a screen that opens a dialog for 4031. With the default arguments, read posts the toast and returns KResult.Error with TYPE_SERVER, the message and 4031, so the user sees the toast and the dialog together. If the screen passes false, the toast disappears, but so does the one for a code 500 with "Server busy", which the screen has no dialog for. That failure then passes without a word unless the screen toasts it by hand.

I want the caller to pass a predicate on the code, which I call isHandled, with a default that is false for every code. This is the shape accept already has in onResponse, so a reader of the class meets nothing new. A list of codes would serve the simple case too, but the predicate also covers a range, and two different conventions for picking codes in one class would be awkward. With carryOutResponse(response) { it == 4031 }, the 4031 answer gives the same KResult.Error without a toast, while the 500 answer is still toasted.

Using accept for this would be wrong, even though it also singles out codes. An accepted code makes read return KResult.Success with response.data, whereas a refused request has to stay an error so that the screen can recognise it and open its dialog. Handled therefore means only that the toast is skipped. Type, message and code in the returned error do not depend on the predicate.

Existing calls matter here, because many repositories call carryOutResponse with the response alone, and at least one passes false as the second positional argument. The new parameter therefore goes last and has a default, and showErrorToast keeps its place and its meaning. The overload for unwrapped replies always returns KResult.Success and never toasts, so it needs no such parameter. A call with a trailing lambda cannot resolve to it by accident either, since it takes no function. The extension form on BaseResponse should offer the same option, otherwise the two ways of writing the call would drift apart.

Both onResponse functions pass false for showErrorToast, and the comment above the first says that the screens show the errors. They have nothing to silence, so they keep their signatures and hand read a predicate that is always false. I name the arguments in those calls, because read now takes two functions of the same type and swapping them by position would compile without complaint.

With a fourth condition the expression in read gets hard to follow, so I move the part about code and message into a small private function, shouldToast. It returns false for a blank message or a handled code, and otherwise applies the existing rule for TokenInvalid. read still checks showErrorToast first, so the predicate is not consulted when toasts are off, nor for a successful code, which returns earlier. A 401 for a logged-out user stays silent whatever the predicate says, and a 401 for a logged-in user is toasted unless the caller claims it.

A test should pin down that a claimed code gives an error with its message and code intact but no toast, and that an unclaimed code in the same call still toasts. It should also check that showErrorToast set to false silences both, and that a call without the predicate toasts as before. The extension form deserves one case of its own, to show that it passes the predicate on. The toast is posted to the main looper, so such a test probably needs an Android environment or a simulated one.

@@ -33,11 +33,17 @@
 
     /**
      * Code 200 gives the data; any other code an error of type [KResult.Error.TYPE_SERVER] with
-     * the server's message, shown as a toast unless [showErrorToast] is false or it is the 401 of
-     * a user who has logged out (pages still loading when the token went).
+     * the server's message, shown as a toast unless [showErrorToast] is false, [isHandled] is true
+     * for the code (the screen presents that failure itself) or it is the 401 of a user who has
+     * logged out (pages still loading when the token went). The error is the same with or without
+     * the toast.
      */
-    fun <T> carryOutResponse(response: BaseResponse<T>, showErrorToast: Boolean = true): KResult<T> {
-        return read(response, showErrorToast) { false }
+    fun <T> carryOutResponse(
+        response: BaseResponse<T>,
+        showErrorToast: Boolean = true,
+        isHandled: (Int) -> Boolean = { false }
+    ): KResult<T> {
+        return read(response, showErrorToast, isHandled) { false }
     }
 
     /**
@@ -48,8 +54,10 @@
     fun <T : Any> carryOutResponse(response: T, showErrorToast: Boolean = true): KResult<T> = KResult.Success(response)
 
     @JvmName("carryOutResponseExt")
-    fun <T> BaseResponse<T>.carryOutResponse(showErrorToast: Boolean = true): KResult<T> =
-        carryOutResponse(this, showErrorToast)
+    fun <T> BaseResponse<T>.carryOutResponse(
+        showErrorToast: Boolean = true,
+        isHandled: (Int) -> Boolean = { false }
+    ): KResult<T> = carryOutResponse(this, showErrorToast, isHandled)
 
     /**
      * Like [carryOutResponse], but codes for which [accept] is true count as success too (the
@@ -57,24 +65,37 @@
      * Errors are not toasted here; the screens show them.
      */
     fun <T> BaseResponse<T>.onResponse(accept: (Int) -> Boolean = { false }): KResult<T> =
-        read(this, false, accept)
+        read(this, showErrorToast = false, isHandled = { false }, accept = accept)
 
-    fun <T> onResponse(response: BaseResponse<T>): KResult<T> = read(response, false) { false }
+    fun <T> onResponse(response: BaseResponse<T>): KResult<T> =
+        read(response, showErrorToast = false, isHandled = { false }, accept = { false })
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> read(
         response: BaseResponse<T>,
         showErrorToast: Boolean,
+        isHandled: (Int) -> Boolean,
         accept: (Int) -> Boolean
     ): KResult<T> {
         if (response.code == RespCode.Success || accept(response.code)) {
             return KResult.Success(response.data as T)
         }
         val msg = response.message ?: ""
-        if (showErrorToast && msg.isNotBlank() && (response.code != RespCode.TokenInvalid || UserUtil.isLogin())) {
+        if (showErrorToast && shouldToast(response.code, msg, isHandled)) {
             showToast(msg)
         }
         return KResult.Error(KResult.Error.TYPE_SERVER, msg, response.code)
+    }
+
+    /**
+     * A failure is toasted if the server sent a message for it, unless the caller presents that
+     * code itself or it is the 401 of a user who has logged out.
+     */
+    private fun shouldToast(code: Int, msg: String, isHandled: (Int) -> Boolean): Boolean {
+        if (msg.isBlank() || isHandled(code)) {
+            return false
+        }
+        return code != RespCode.TokenInvalid || UserUtil.isLogin()
     }
 
     private fun showToast(msg: String) {
